When a reservations reply decodes, any key the server left out quietly becomes "", 0 or an empty list. Nothing records which keys were missing, so an empty reservation list from a reply that lacked the key looks exactly like a genuinely empty one. Keys that arrive twice are also overwritten without a trace. An unknown element index fails with an exception that names neither the type nor what had already been read. Encoding likewise drops default-valued elements without saying so.

Make all of this traceable through the platform's standard logging at fine levels, silent by default, and give the unknown-field failure a message that carries enough context to act on.

The serializer already tracks, in `seenMask`, which of the five elements turned up in the input. It then hands the mask to the marker constructor, which swaps in defaults for every clear bit. The mask is thrown away after that. From the repository's side, `raw.vSeleccion.map` over an empty list and `raw.msjErr` being "" look the same whether the server sent `"vSeleccion":[]` or sent no such key at all. That difference is exactly what someone chasing an empty booking screen needs to know. The information exists for one moment, right after `input.endStructure(desc)`, and that is where I want to report it.

I report it with `java.util.logging`. The file uses no logging library, and I should not pull one in. The platform logger is always there, and at FINE it costs a single `isLoggable` check when disabled. I declare one logger in the outer class next to the `serializers` array, named after the class. The nested serializer can use it because it is a private static of the enclosing class. Static initialisation order is safe: `writeSelf` and `deserialize` can only run once the outer class has finished initialising, and the logger has no dependency on the descriptor.

To turn a mask into something readable I add a small private static helper. It walks `serialDesc.getElementsCount()` elements and appends `getElementName(i)` for each set bit, comma-separated, and it returns "none" when no bit is set. Taking names from the descriptor, not from hard-coded strings, keeps the output tied to the same element order that fixes the indices and mask bits. The loop only looks at bits below the element count, so callers can pass `~seenMask` directly without masking to 31.

One alternative the code suggests is to keep the mask on the instance and expose it. That would add a field that `equals`, `hashCode` and `toString` either include or conspicuously ignore, and it would change what the class is. It would also turn a diagnostic need into API. Another alternative is to log inside the marker constructor, where the defaults are actually applied. But that constructor has no descriptor, and only the serializer knows the element names and the serial name. So the report goes in `deserialize`, guarded by `seenMask != 31` so a complete reply logs nothing.

Take a reply holding only `msjErr` and `vSeleccion`. Today `seenMask` ends at 17, the constructor fills `fecAct` and `tipoSelec` with "" and `horaAct` with 0, and nothing is said. With the new lines the same object is built. At FINE the log also carries "Decoded com.rentanor.pucpmvil.data.norsanex.GetReservationsServletResponse without fecAct, horaAct, tipoSelec; defaults applied". A reply that lacks `vSeleccion` would list it by name, which is the case that matters most to the booking code.

Repeated keys are the second blind spot. The loop comments already say a repeated scalar overwrites the earlier value, and a repeated list key passes the earlier list to the list serializer as the previous value. Both happen silently. Rather than touching every branch, I check once, right after `decodeElementIndex`. If the index is a valid element and its bit is already set in `seenMask`, I log the element name at FINE before decoding proceeds. The guard `index >= 0 && index < desc.getElementsCount()` keeps `DECODE_DONE` and any negative or out-of-range index out of the shift and out of `getElementName`. Those indices fall through to the existing dispatch unchanged. Decoding behaviour, the overwrite semantics and the previous-value handoff stay exactly as they are.

The third gap is the `UnknownFieldException(index)` thrown for indices beyond 4. That branch also catches any negative index other than `DECODE_DONE` that a format might return. Its message carries only the number. I keep the exception type, which callers may catch, and use its message constructor instead. The message starts with the familiar "An unknown field for index N" wording and then adds the serial name, the declared element count, and the elements already read according to `seenMask`. For an index of 5 arriving after `msjErr` and `fecAct`, the message becomes "An unknown field for index 5 in …GetReservationsServletResponse, which declares 5 elements; already read: msjErr, fecAct". This is the one change a caller can observe: the exception text is richer. Nothing that inspects only the type is affected.

On the encoding side, `writeSelf` skips any element equal to its default unless `shouldEncodeElementDefault` says otherwise. So a `horaAct` of 0 or an empty `vSeleccion` never reaches the output, and the file's own comments point this out. I track a local `writtenMask`, setting the element's bit inside each existing `if` right after the encode call. At the end, guarded by FINER, I log which elements were written and which were omitted as defaults. I use FINER because encoding this response is probably rare and less interesting than decoding it, and it should not flood FINE. The conditions, the encode calls and their order are untouched.

For an all-default instance encoded with defaults off, every condition is false, nothing is written and `writtenMask` stays 0. The FINER line then reads "with none; omitted as default: msjErr, fecAct, horaAct, tipoSelec, vSeleccion". With an encoder that asks for defaults, every condition is true and the mask reaches 31, so the omitted part reads "none".

Edge cases. The sequential path sets `seenMask` to 31, so the missing-elements log never fires there, which is correct because every element is decoded. `elementNames` with a mask of 0 or a fully set mask yields "none" or all five names. Building any message sits behind `isLoggable` apart from the exception text, and that text is built only on a path that already throws. `writeSelf` keeps its public static signature, so nothing that calls it breaks. I need two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should decode a reply missing some keys and capture a handler at FINE. It should assert the named elements, and assert that a complete reply produces no such record. It should check that a duplicated `horaAct` still ends with the later value and emits the repeat record. It should feed an out-of-range index through a stub decoder and assert both the exception type and that the message contains the serial name and the already-read names. For encoding, it should assert that the bytes produced are unchanged and that the FINER record lists the omitted elements.

@@ -11,6 +11,8 @@
 package app.norsanex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +38,8 @@
     * dedicated encoder calls.
     */
    private static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(ReservaModel.ReservaModelSerializer.INSTANCE)};
+   // Diagnostics go through java.util.logging at FINE and FINER, so they stay silent unless enabled.
+   private static final Logger LOGGER = Logger.getLogger(GetReservationsServletResponse.class.getName());
    private final String fecAct;
    private final int horaAct;
    private final String msjErr;
@@ -80,30 +84,61 @@
       return serializers;
    }
 
+   /**
+    * Names the descriptor elements whose bits are set in the mask, in element order and separated
+    * by commas, or "none" if no bit is set. Bits at or above the element count are ignored.
+    */
+   private static String elementNames(SerialDescriptor serialDesc, int mask) {
+      StringBuilder names = new StringBuilder();
+
+      for(int i = 0; i < serialDesc.getElementsCount(); ++i) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(serialDesc.getElementName(i));
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
    public static final void writeSelf(GetReservationsServletResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
       KSerializer[] childSerializers = serializers;
+      // Uses the same bit per element as seenMask, only to report which elements were written.
+      int writtenMask = 0;
       if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.msjErr, "")) {
          output.encodeStringElement(serialDesc, 0, self.msjErr);
+         writtenMask |= 1;
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.fecAct, "")) {
          output.encodeStringElement(serialDesc, 1, self.fecAct);
+         writtenMask |= 2;
       }
 
       // The int is compared against 0 directly, so a horaAct of 0 is omitted just like an empty
       // string.
       if (output.shouldEncodeElementDefault(serialDesc, 2) || self.horaAct != 0) {
          output.encodeIntElement(serialDesc, 2, self.horaAct);
+         writtenMask |= 4;
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.tipoSelec, "")) {
          output.encodeStringElement(serialDesc, 3, self.tipoSelec);
+         writtenMask |= 8;
       }
 
       // List equality means any empty list counts as the default and is omitted; a non-empty one
       // is written through the shared list serializer.
       if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.vSeleccion, CollectionsKt.emptyList())) {
          output.encodeSerializableElement(serialDesc, 4, childSerializers[4], self.vSeleccion);
+         writtenMask |= 16;
+      }
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Encoded " + serialDesc.getSerialName() + " with " + elementNames(serialDesc, writtenMask) + "; omitted as default: " + elementNames(serialDesc, ~writtenMask));
       }
 
    }
@@ -238,6 +273,12 @@
 
             while(reading) {
                int index = input.decodeElementIndex(desc);
+               // A key that arrives twice is reported before it is decoded again; scalars keep the
+               // later value and the list serializer receives the earlier list as before.
+               if (index >= 0 && index < desc.getElementsCount() && (seenMask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Element " + desc.getElementName(index) + " of " + desc.getSerialName() + " appears more than once in the input");
+               }
+
                // Decoding continues while the index is not DECODE_DONE; DECODE_DONE falls to the
                // else branch that ends the loop.
                if (index != CompositeDecoder.DECODE_DONE) {
@@ -247,8 +288,8 @@
                            if (index != 3) {
                               if (index != 4) {
                                  // Indices beyond 4 are not in the descriptor, so decoding stops
-                                 // with UnknownFieldException.
-                                 throw new UnknownFieldException(index);
+                                 // with UnknownFieldException, naming the type and what was read.
+                                 throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName() + ", which declares " + desc.getElementsCount() + " elements; already read: " + elementNames(desc, seenMask));
                               }
 
                               // The list decoded so far is passed as the previous value, so a
@@ -280,6 +321,12 @@
 
          // Closes the structure opened by beginStructure before the object is built.
          input.endStructure(desc);
+         // Elements absent from the input get their defaults in the constructor; naming them tells
+         // an empty reply apart from one that lacked the key altogether.
+         if (seenMask != 31 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + desc.getSerialName() + " without " + elementNames(desc, ~seenMask) + "; defaults applied");
+         }
+
          return new GetReservationsServletResponse(seenMask, msjErr, fecAct, horaAct, tipoSelec, vSeleccion, null);
       }
 
